Downloaded files are cached with an expiry, but the URL lifetime table is never used. Every caller that passes no ttl stores entries that never expire. That includes the image helper, which is always called with a null ttl. Rendered images under "/ImgRender?" are meant to live 30 minutes, yet they stay cached forever. When several fragments match a URL, the winner depends on hash order. Callers also have no supported way to register or drop a lifetime. Downloads without an explicit ttl should take their lifetime from the longest matching URL fragment. An explicit ttl must keep working exactly as today.

Both download paths, saveAndGet and downloadAndSaveFile, pass the caller's ttl string through fmtTtl before calling save. fmtTtl treats the string as seconds and turns it into an absolute expiry. Text that is empty or does not parse ends up as -1, and isTTL treats -1 as never expiring. The piped overloads simply delegate to these two methods, so they behave the same. The callers of saveAndGetImgSync all pass null for ttl. Every image they fetch is therefore stored with -1 and stays in the "zingdc" cache until the LRU size limit evicts it.

The class already has the other half of the feature. ttlPatternMap maps URI fragments to lifetimes in milliseconds, getTTLMap seeds it with "/ImgRender?" at 1800000, and getUriTTLPattern turns a matching URI into an absolute expiry. Nothing in the download code calls getUriTTLPattern, so the seeded thirty minutes never take effect. That is the gap I want to close.

getUriTTLPattern also has a problem of its own. It walks the ConcurrentHashMap entry set and stops at the first key contained in the URI. Iteration order there is unspecified. If a more specific fragment is ever registered next to a general one, which lifetime applies is a matter of hashing. It also breaks out of the loop even when the matched value fails to parse, so a bad entry hides a good one. Finally, a value of "0" or a negative number yields an expiry at or before now. That entry is treated as expired on the very next read, which is surely not what registering a pattern means.

I want one place that decides the stored expiry for a downloaded URL, so I am adding resolveTtl(url, ttl) next to fmtTtl. A non-empty ttl goes through fmtTtl unchanged. That keeps every explicit value identical: "60" still gives now plus 60000, "0" is still returned as 0, and unparsable text still becomes -1. Only a null or empty ttl consults the patterns. When no pattern matches, it returns -1, which is exactly what fmtTtl returns today for empty input. Callers passing nothing and hitting no pattern therefore see no difference.

I considered making fmtTtl itself look at patterns, but fmtTtl has no URL to match against, and its contract is a plain seconds conversion. Changing that would muddy it. I also considered letting an unparsable ttl fall back to the patterns. I rejected that so every non-empty ttl behaves exactly as it does now; the fallback is only for the case where the caller gave no opinion.

Patterns are matched against the full url, not the urlKey produced by getUrlKey. Fragments like "/ImgRender?" sit in the path, and stripping the domain can join the text on either side of a removed match into a match that was not in the full URL. Using the same string getUriTTLPattern has always been documented for keeps it simple.

For getUriTTLPattern I am replacing first-match-wins with longest-match-wins. Among keys contained in the URI, the longest one decides. Ties in length go to the lexicographically smaller key, so the answer no longer depends on iteration order. Entries whose value does not parse are logged and skipped rather than ending the search. Entries with a value of zero or less are skipped too, so they behave as if no pattern had matched. The method keeps its signature and its absolute-milliseconds-as-string return, and it returns null when nothing usable matches. I am rewriting its comment, since the old one says the winner is undefined.

Because ttlPatternMap is public, anyone can put arbitrary strings into it. Defensive parsing in getUriTTLPattern is therefore still needed. But callers deserve a supported way in, so I am adding putTTLPattern(fragment, lifeMillis) and removeTTLPattern(fragment) beside getTTLMap. putTTLPattern refuses an empty fragment or a lifetime that is not positive. It logs the refusal and returns false, which keeps the table free of entries that getUriTTLPattern would skip anyway. removeTTLPattern reports whether something was removed. Both are synchronized on the class like getTTLMap, so they cannot race the lazy creation of the map. The ttlPatternMap field comment gets updated to say who reads it and how to change it.

In saveAndGet, the expiry is computed once with resolveTtl and then passed to save. I add it to the existing debug line so the log shows both the caller's ttl and the resolved expiry. downloadAndSaveFile gets the same single call. The comments on saveAndGet, downloadAndSaveFile and saveAndGetImgSync each gain a sentence saying a null or empty ttl takes its lifetime from the URL patterns. The cache-hit path is untouched in both methods. An entry already on disk keeps whatever expiry it was stored with, and isTTL keeps enforcing it on read.

Here is an example. saveAndGetImgSync is called with a URL whose path contains "/ImgRender?id=7" and a null ttl, at a moment when the clock reads 1000000 ms. Today fmtTtl(null) gives -1, the entry is saved with "-1" as value 1, and it never expires. With the new lines, resolveTtl sees the empty ttl and calls getUriTTLPattern. That matches "/ImgRender?" with 1800000 and returns "2800000", so the entry is saved with 2800000. After thirty minutes, getStream's isTTL check removes it and the next call refetches.

A second example covers overlap. Someone registers "/ImgRender?big" at 600000 alongside the default. A URL containing "/ImgRender?big=1" now always resolves to now plus 600000, because that key is longer, whatever order the map iterates in. If the same caller instead passes ttl "120", resolveTtl ignores the patterns and returns now plus 120000, exactly as fmtTtl does today.

Edge cases. A null or empty url never reaches resolveTtl, because both download methods check isNotEmpty first. getUriTTLPattern also guards an empty uri. A pattern registered while a download is in flight may or may not apply to that download, which is acceptable. The string saves used for tokens and timestamps pass numeric expiries directly to save and never go through this path, so their entries are unaffected. The stored format stays the same: value 1 is still an absolute millisecond expiry written as a string.

What a test should pin down. A null or empty ttl with a URL containing "/ImgRender?" stores roughly now plus 1800000. A null ttl with no matching fragment still stores -1. Any non-empty ttl gives exactly what fmtTtl gives. With two overlapping fragments, the longer one wins regardless of insertion order. Unparsable or non-positive values in the map are skipped instead of blocking other matches. putTTLPattern rejects an empty fragment and a lifetime of zero, and removeTTLPattern returns true only when a pattern existed.

@@ -46,7 +46,9 @@
 	private static ConcurrentHashMap<String, DiskLruCache> cacheMap;
 	private static ConcurrentHashMap<String, String> memMap;
 	/**
-	 * Maps a URI fragment to a lifetime in milliseconds; getTTLMap creates it lazily.
+	 * Maps a URI fragment to a lifetime in milliseconds; getTTLMap creates it lazily. saveAndGet
+	 * and downloadAndSaveFile consult it when the caller passes no ttl, and the longest fragment
+	 * found in the URL decides. Change it through putTTLPattern and removeTTLPattern.
 	 */
 	public static ConcurrentHashMap<String, String> ttlPatternMap;
 	// 版本号，当版本号改变时，缓存的内容会被清除。
@@ -418,6 +420,7 @@
 	/**
 	 * Always requests without auth (isAuth false). Returns null when the fetch fails, and also
 	 * when BitmapFactory cannot decode the bytes. The cached stream is closed here in every case.
+	 * A null or empty ttl lets the URL patterns decide how long a fetched image stays cached.
 	 */
 	public static Bitmap saveAndGetImgSync(Map<String, String> headers,
 			String method, final String url,
@@ -542,9 +545,30 @@
 	}
 
 	/**
+	 * Works out the absolute expiry stored with a downloaded URL. A non-empty ttl is a lifetime in
+	 * seconds and goes through fmtTtl unchanged. When ttl is null or empty the lifetime comes from
+	 * the longest pattern fragment found in the URL, or -1, which never expires, when none matches.
+	 * Example: a null ttl for a URL containing "/ImgRender?" gives now + 1800000.
+	 */
+	public static long resolveTtl(String url, String ttl) {
+		if (StringUtils.isNotEmpty(ttl)) {
+			return fmtTtl(ttl);
+		}
+		String patternTtl = getUriTTLPattern(url);
+		if (StringUtils.isNotEmpty(patternTtl)) {
+			try {
+				return Long.parseLong(patternTtl);
+			} catch (NumberFormatException e) {
+				LogUtil.error(e, TAG);
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Serves the cached copy unless isReplace is true. Otherwise it reads the whole URL into
 	 * memory, stores it, and returns a stream read back from the cache. Any failure is logged and
-	 * gives null.
+	 * gives null. A null or empty ttl takes its lifetime from the URL patterns, see resolveTtl.
 	 */
 	public static InputStream downloadAndSaveFile(final String url, final boolean isReplace, final String ttl) throws Exception {
 		InputStream retIn = null;
@@ -559,7 +583,7 @@
 			try (InputStream in = new URL(url).openStream()) {
 				if (in != null) {
 					byte[] saveData = WXUtil.toByteArray(in);
-					save(DLC_NAME, urlKey, saveData, false, fmtTtl(ttl));
+					save(DLC_NAME, urlKey, saveData, false, resolveTtl(url, ttl));
 					retIn = getStream(DLC_NAME, urlKey);
 				} else {
 					LogUtil.errorI("Exception saveAndGet stream is null %s",
@@ -574,7 +598,8 @@
 
 	/**
 	 * The Cookie, referer and _t headers are added to the caller's map when one is passed. The _t
-	 * timestamp changes on every call.
+	 * timestamp changes on every call. A null or empty ttl takes the stored lifetime from the URL
+	 * patterns through resolveTtl; a cached hit keeps the expiry it was stored with.
 	 */
 	public static InputStream saveAndGet(Map<String, String> headers,
 			String method, final String url, final Map<String, String> postParas,
@@ -624,9 +649,10 @@
 				// The whole body is read into memory before the response is closed.
 				byte[] saveData = okRes.body().bytes();
 				okRes.close();
-				LogUtil.debug("saveAndGet ret: %s %s %s ", TAG,
-						okRes.isRedirect(), urlKey, ttl);
-				save(DLC_NAME, urlKey, saveData, false, fmtTtl(ttl));
+				long expiry = resolveTtl(url, ttl);
+				LogUtil.debug("saveAndGet ret: %s %s %s %s ", TAG,
+						okRes.isRedirect(), urlKey, ttl, expiry);
+				save(DLC_NAME, urlKey, saveData, false, expiry);
 				// The result is read back from the cache rather than from saveData, so if the save
 				// fails the caller gets null.
 				retIn = getStream(DLC_NAME, urlKey);
@@ -641,33 +667,40 @@
 	}
 	
 	/**
-	 * Uses the first pattern key found inside the URI and returns now plus its lifetime as an
-	 * absolute time in milliseconds. Example: a URI containing "/ImgRender?" gives now + 1800000.
-	 * ConcurrentHashMap iteration order is unspecified, so when several keys match, which one wins
-	 * is not defined.
+	 * Uses the longest pattern key found inside the URI whose lifetime is a positive number and
+	 * returns now plus that lifetime as an absolute time in milliseconds, or null when no usable
+	 * key matches. Example: a URI containing "/ImgRender?" gives now + 1800000. Keys of equal
+	 * length are compared as strings, so the choice does not depend on the map's iteration order.
+	 * Values that do not parse, and values of zero or less, are skipped.
 	 */
 	public synchronized static String getUriTTLPattern(String uri) {
 		String ret = null;
 		if (StringUtils.isNotEmpty(uri)) {
-			ConcurrentHashMap<String, String>ttlMap = getTTLMap();
-			Set<Map.Entry<String,String>> setMap  = ttlMap.entrySet();
-			Iterator<Map.Entry<String,String>> iMap = setMap.iterator();
-			while (iMap.hasNext()) {
-				Map.Entry<String,String> eMap = iMap.next();
-				String value = eMap.getValue();
+			String bestKey = null;
+			long bestLife = 0;
+			for (Map.Entry<String, String> eMap : getTTLMap().entrySet()) {
 				String key = eMap.getKey();
-				if (StringUtils.isNotEmpty(key)) {
-					if (uri.contains(key)) {
-						long now = System.currentTimeMillis();
-						try {
-							long ttl = now + Long.parseLong(value);
-							ret = String.valueOf(ttl);
-						} catch (NumberFormatException e) {
-							LogUtil.error(e, TAG);
-						}
-						break;
-					}
-				}
+				if (StringUtils.isEmpty(key) || !uri.contains(key)) {
+					continue;
+				}
+				long life;
+				try {
+					life = Long.parseLong(eMap.getValue());
+				} catch (NumberFormatException e) {
+					LogUtil.error(e, TAG);
+					continue;
+				}
+				if (life <= 0) {
+					continue;
+				}
+				if (bestKey == null || key.length() > bestKey.length()
+						|| (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+					bestKey = key;
+					bestLife = life;
+				}
+			}
+			if (bestKey != null) {
+				ret = String.valueOf(System.currentTimeMillis() + bestLife);
 			}
 		}
 		return ret;
@@ -682,6 +715,30 @@
 	}
 
 	/**
+	 * Registers or replaces the lifetime, in milliseconds, for URLs that contain fragment. Returns
+	 * false and changes nothing when fragment is empty or the lifetime is not positive.
+	 */
+	public synchronized static boolean putTTLPattern(String fragment, long lifeMillis) {
+		if (StringUtils.isEmpty(fragment) || lifeMillis <= 0) {
+			LogUtil.error("putTTLPattern ignored " + fragment + " " + lifeMillis, TAG);
+			return false;
+		}
+		getTTLMap().put(fragment, String.valueOf(lifeMillis));
+		return true;
+	}
+
+	/**
+	 * Removes the lifetime for fragment, so matching URLs fall back to the next longest fragment or
+	 * never expire. Returns whether a pattern was removed.
+	 */
+	public synchronized static boolean removeTTLPattern(String fragment) {
+		if (StringUtils.isEmpty(fragment)) {
+			return false;
+		}
+		return getTTLMap().remove(fragment) != null;
+	}
+
+	/**
 	 * The name is appended directly to the MAIN_PATH string, with no separator added here.
 	 */
 	public static File getDiskCacheDir(String uniqueName) {
